After a profile picture upload, the account screen redraws the avatar from the URL kept in the session, even when the update response carries the new picture's URL. Until the session value catches up, the user can see the old picture, or none if nothing was stored. The avatar should show the newly uploaded picture right away, and show the stored one when there is no new picture or it cannot be loaded.

For any ProfileUpdateResponse, the avatar block reads UserSessionStorage.PROFILE_IMAGE and loads whatever it finds there. The response's own data plays no part in it, although the header comment says a response with an image also triggers a user info reload. The session value is probably refreshed only when that reload answers, so at this point it still tends to hold the previous URL. The first redraw after a successful upload is therefore likely to show the picture the user has just replaced.

Say the session holds "old.jpg" and the response carries "new.jpg". The present lines load "old.jpg"; the new ones load "new.jpg". If the session is empty and the response carries "new.jpg", the outer check currently skips the whole block and the avatar is not touched, whereas afterwards "new.jpg" is loaded. With no image in the response and "old.jpg" stored, both versions load "old.jpg". An empty string in the response must count as no image, so I choose with TextUtils.isEmpty rather than a plain null check.

Writing the new URL into the session from here would also make the current load pick it up, but the session looks like something the user info reload should own, and a second writer could leave it disagreeing with the server's answer. Waiting for the reload before drawing would keep a single source, at the price of the delay I want to remove. Preferring the response's URL for this one draw is the smaller step and leaves stored data alone.

Preferring the new URL brings one risk: if it fails to load, the user would get the grey shape where today they get their stored picture. To avoid that, I give Glide the stored picture as an error request, with the same grey drawable as its own last resort. That request is only built when a stored URL exists and differs from the one being loaded; otherwise a failing "old.jpg" would be requested a second time for nothing. Glide's error method accepts a null request builder, so the plain case keeps just the grey drawable. The progress listener stays on the main request, so the loader is probably hidden as soon as the new picture fails, while the stored one loads without it. I find that acceptable for a fallback. Building the fallback inside the existing try keeps its setup exceptions handled like the others.

MyAccountFragment creates this observer with only itself as argument, and the constructor does not change. The header comment and the one above the avatar block both say that the session URL is the source, so they need rewording. Tests should pin down which URL is requested for a new image, a null one and an empty one, that an empty session with a new image still draws, and that the fallback is requested only when the two URLs differ.

@@ -1,7 +1,8 @@
 /*
  * An observer of profile update results. A ProfileUpdateResponse that carries an image triggers a
  * user info reload, caches the image, saves its URL in CommonUtils and sends two local broadcasts.
- * Any ProfileUpdateResponse then reloads the avatar from the session-stored URL. An ErrorResponse
+ * Any ProfileUpdateResponse then reloads the avatar from the new image's URL, or from the
+ * session-stored URL when there is no new image or it fails to load. An ErrorResponse
  * shows its message in a dialog, and any other value only closes the progress dialog.
  */
 package com.zalmefen.accountsui.fragments
@@ -58,22 +59,35 @@
                     LocalBroadcastManager.getInstance(styleable.context)
                         .sendBroadcast(Intent("com.zalmefen.common_ui.utils.COMPLETE_REFRESH"))
                 }
-                // The avatar is reloaded from the session-stored URL, not from the response, so it
-                // shows the stored value even when the response had no image.
-                if (!TextUtils.isEmpty(UserSessionStorage.getString(UserSessionStorage.PROFILE_IMAGE, ""))) {
+                // The avatar prefers the URL from the response, because the session may still hold
+                // the previous one; without a new image it shows the stored value.
+                val storedImage = UserSessionStorage.getString(UserSessionStorage.PROFILE_IMAGE, "")
+                val updatedImage = response.data?.profileImage
+                val profileImage = if (TextUtils.isEmpty(updatedImage)) storedImage else updatedImage
+                if (!TextUtils.isEmpty(profileImage)) {
                     val ivProfile = fragment.mBinding.ivProfile
-                    val profileImage = UserSessionStorage.getString(UserSessionStorage.PROFILE_IMAGE, "")
                     val progressbarProfile = fragment.mBinding.progressbarLoading.lottieProgressbar
                     // Any exception while setting up the Glide request is printed and swallowed,
                     // leaving the avatar as it was.
                     try {
-                        if (!TextUtils.isEmpty(profileImage) && ivProfile != null) {
+                        if (ivProfile != null) {
+                            // A new image that cannot be loaded gives way to the stored one; the
+                            // same URL is not requested twice.
+                            val storedImageRequest =
+                                if (!TextUtils.isEmpty(storedImage) && storedImage != profileImage) {
+                                    Glide.with(ivProfile)
+                                        .load(storedImage)
+                                        .error(R.drawable.common_shape_rounded_bar_grey)
+                                } else {
+                                    null
+                                }
                             // The loader is shown before the request; the Glide listener receives
                             // it so it can be hidden when loading ends.
                             progressbarProfile?.visibility = View.VISIBLE
                             Glide.with(ivProfile)
                                 .load(profileImage)
                                 .error(R.drawable.common_shape_rounded_bar_grey)
+                                .error(storedImageRequest)
                                 .listener(CommonUIUtilsLoadImageWithGlideClosure(progressbarProfile))
                                 .into(ivProfile)
                         }
